Setting a photo as wallpaper can pick the wrong photo when the screen rotates, or the activity is otherwise recreated, while the storage permission is being asked for. The chosen position lives only in instance fields. After recreation it is back to 0, so granting the permission sets the first photo instead of the one the user long-pressed. The explanation dialog also vanishes on rotation without coming back. The user's choice, and the explanation dialog if it was open, should survive recreation. A permission result with nothing pending should set no wallpaper at all.

Today the wallpaper action in onContextItemSelected stores the request in two plain fields: pendingRequestCode = 2 and pendingItemId = menuId. It then checks WRITE_EXTERNAL_STORAGE. Without the permission it either builds an AlertDialog inline, whose OK button calls ActivityCompat.requestPermissions with pendingRequestCode, or it calls requestPermissions with 2 directly. Then it breaks out. Later, onRequestPermissionsResult handles code 2 by calling setAsWallpaper(pendingItemId) if the first grant result is PERMISSION_GRANTED.

That hand-off assumes the same activity instance receives the result. On Android that does not hold. Rotating the device while the system permission prompt is up, or the process being reclaimed in the background, recreates the activity. The result then goes to a fresh instance whose pendingItemId is the field default 0. Take a long-press on position 5 followed by a rotation during the prompt. Today the grant calls setAsWallpaper(0), so the first photo in the array is copied to Pictures and offered as wallpaper instead of the sixth. That is a quiet wrong result, not a crash, which makes it worse.

The rationale path has a related gap. The AlertDialog is built and shown without keeping a reference. On rotation it is torn down with the old window and never shown again. The user loses the explanation and the way to continue, though they had chosen a photo. The old window may also log a leaked window, because nothing dismisses the dialog before the activity goes away.

The fix is to treat the pending request as real instance state. I will save pendingRequestCode, pendingItemId and whether the rationale dialog is showing in onSaveInstanceState, and read them back at the end of onCreate. I considered onRestoreInstanceState instead. But onCreate already receives the Bundle, and restoring there means the fields are correct before onStart. The permission result is delivered after onStart and before onResume, so either hook would work. Doing it in onCreate also lets me re-show the rationale dialog after the layout and toolbar are set up, which is simpler. I restore at the very end of onCreate, after the AdLoader call, so the dialog appears over a fully built screen.

I also need a clear "nothing pending" value. Position 0 is a valid photo, so 0 cannot mean "none". I will give pendingItemId the initial value -1, which matches the -1 convention the class already uses for themeId and selectedPosition. onRequestPermissionsResult will copy pendingItemId into a local, reset the field to -1, and only call setAsWallpaper if the copied value is not -1 and the grant succeeded. Clearing before acting means a repeated or stray result for code 2 cannot set a wallpaper twice or set one the user never asked for. With an empty grantResults, such as an interrupted request, the old comment still holds: nothing is set. The pending item is now also dropped, which is what "interrupted" should mean.

The already-granted branch in onContextItemSelected gets the same treatment. It currently calls setAsWallpaper(pendingItemId) and leaves the field set. I will clear pendingItemId to -1 and call setAsWallpaper(menuId) directly. The photo chosen is the same, but no stale request is left behind for a later result to pick up.

To re-show the explanation after recreation, the dialog can no longer be built inline. I will move it into a private method that builds the same message, the same OK and cancel buttons and the same requestPermissions call with pendingRequestCode. The method keeps the created dialog in a field. The call site in onContextItemSelected shrinks to one call, and onCreate can use the same method when the saved state says the dialog was showing. Building it in one place keeps the text and buttons from drifting apart.

The dialog reference also settles the leak and the saved flag. In onSaveInstanceState I record rationaleDialog != null && rationaleDialog.isShowing(). In onDestroy I dismiss it and null the field. onSaveInstanceState runs before onDestroy, so the flag is captured first. dismiss does not fire the cancel listener, so tearing down the window does not drop the pending item.

The dialog's own exits need to keep the sentinel consistent. OK clears the dialog reference and sends the request, leaving pendingItemId for the result. The cancel button does nothing today. It will now clear the reference and set pendingItemId to -1. Back or a tap outside goes through a new cancel listener that does the same. Otherwise a saved "pending" item could outlive a refusal the user made in the dialog. A later code-2 result, which can only come from a request the user agreed to, would then act on an old choice. The user sees no difference from these exits; they only make the state match what is on screen.

Edge cases. If the Bundle says the rationale was showing but pendingItemId came back as -1, I do not show it, since OK would then request a permission for nothing. Both keys are read with defaults: 0 for the request code, -1 for the item, false for the flag. So a Bundle from before this change, or one saved when nothing was pending, restores to "nothing pending". The keys are private constants prefixed with the class name, so they cannot clash with whatever the base activity stores. onSaveInstanceState calls super first, so any base-class state is kept. The else branch that calls requestPermissions with the literal 2 needs no change. The restored pendingRequestCode is 2 in every case that matters, and onRequestPermissionsResult only reacts to 2.

wallpaperPending, the flag behind the success toast, stays out of this. It is set just before a synchronous setStream and cleared by the receiver moments later. It does not span the asynchronous gap that causes this problem.

The class header comment says the position is kept in pendingItemId until onRequestPermissionsResult resumes the work. That is still true, but I will add that it is saved with the instance state across recreation, so a reader knows where the guarantee comes from. The javadoc on the two pending fields gets the same note, plus the meaning of -1.

A test should pin these down. Long-press position 5 when the permission is missing, recreate the activity, then deliver a granted result for code 2: setAsWallpaper must receive 5, not 0. With the rationale dialog open, recreate and check that the dialog is showing again. Delivering a granted code-2 result with no pending request must not start the attach-data chooser. Pressing cancel in the dialog and then delivering a granted result must also leave the wallpaper untouched. Finally, on the already-granted path, a later stray code-2 result must do nothing.

Under the new lines, the rotation example gives pendingItemId restored as 5 in onCreate. The granted result copies 5, resets the field to -1 and calls setAsWallpaper(5). A second identical result finds -1 and does nothing.

@@ -5,7 +5,8 @@
  * click and context-menu listeners. Each menu item carries the adapter position as its item id,
  * and onContextItemSelected maps that position back to an asset path through getPhotoAssetPath.
  * Setting a wallpaper may first ask for storage permission, so the position is kept in
- * pendingItemId until onRequestPermissionsResult resumes the work. setAsWallpaper then copies the
+ * pendingItemId, saved with the instance state across recreation, until
+ * onRequestPermissionsResult resumes the work. setAsWallpaper then copies the
  * asset into the public Pictures folder, finds or inserts its MediaStore row and offers an
  * attach-data chooser, with WallpaperManager as a direct route. A receiver registered in onCreate
  * and unregistered in onDestroy shows a toast when a wallpaper change arrives while
@@ -102,10 +103,23 @@
     
     /**
      * Both fields carry the chosen menu action across the asynchronous permission request, so the
-     * wallpaper can still be set once the result comes back.
+     * wallpaper can still be set once the result comes back. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or a process restart while the
+     * request is open still sets the photo the user picked. -1 in pendingItemId means that no
+     * request is waiting.
      */
     int pendingRequestCode;
-    private int pendingItemId;
+    private int pendingItemId = -1;
+
+    /**
+     * The permission rationale dialog while it is shown, kept so onDestroy can dismiss it and
+     * onSaveInstanceState can record that it has to be shown again after recreation.
+     */
+    private AlertDialog rationaleDialog = null;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "Gallery107331.pendingRequestCode";
+    private static final String STATE_PENDING_ITEM_ID = "Gallery107331.pendingItemId";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery107331.rationaleShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,17 @@
         }
         
         AdLoader.loadAd(this,  findViewById(R.id.contentAdLayout));
+
+        // Restores a wallpaper request that was waiting on the storage permission when the
+        // activity was recreated, so the result still applies to the photo the user picked and
+        // the rationale dialog comes back if it was open.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false) && (pendingItemId != -1)) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -190,8 +215,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending wallpaper request alive across recreation; onCreate reads it back.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The rationale dialog belongs to this window. Dismissing it does not cancel the pending
+        // request, and onCreate shows it again from the saved state.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         
         // Matches the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -245,23 +287,7 @@
 						// onRequestPermissionsResult.
 						if (ContextCompat.checkSelfPermission(this,  android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String explanation = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								    @Override
-								    public void onClick(DialogInterface dialog, int which) {
-								        switch (which){
-								        case DialogInterface.BUTTON_POSITIVE:
-											ActivityCompat.requestPermissions(Gallery107331.this,  new String [] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-											break;
-			
-								        case DialogInterface.BUTTON_NEGATIVE:
-											break;
-								        }
-								    }
-								};
-								
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage(explanation).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+								showPermissionRationale();
 							} else {
 								ActivityCompat.requestPermissions(this,  new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 							}
@@ -269,8 +295,9 @@
 							break;
 						}
                     	// Reached only when the permission is already granted, so the wallpaper is
-                    	// set at once.
-                    	setAsWallpaper(pendingItemId);
+                    	// set at once and nothing is left pending for a later result.
+                    	pendingItemId = -1;
+                    	setAsWallpaper(menuId);
     				}
     				break;
 
@@ -323,10 +350,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // An empty grantResults, such as when the request is interrupted, leaves the
-                // pending wallpaper unset.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                // The pending item is taken and cleared first, so the result acts on the photo
+                // chosen before the request, even if the activity was recreated meanwhile, and a
+                // result with no pending item sets nothing. An empty grantResults, such as when
+                // the request is interrupted, leaves the pending wallpaper unset.
+                int itemId = pendingItemId;
+                pendingItemId = -1;
+                if (itemId != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(itemId);
                 }
                 break;
 
@@ -457,6 +488,42 @@
 			return new ThumbnailViewHolder(root);
 		}
     };
+
+    /**
+     * Explains why storage access is needed before asking for it. OK sends the request for the
+     * pending wallpaper; cancel, back or a tap outside drop the pending item so no later result
+     * acts on it. The dialog is kept in rationaleDialog so it survives recreation.
+     */
+    private void showPermissionRationale() {
+		String explanation = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	rationaleDialog = null;
+					ActivityCompat.requestPermissions(Gallery107331.this,  new String [] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+					break;
+
+		        case DialogInterface.BUTTON_NEGATIVE:
+		        	rationaleDialog = null;
+		        	pendingItemId = -1;
+					break;
+		        }
+		    }
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+		    	rationaleDialog = null;
+		    	pendingItemId = -1;
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		rationaleDialog = builder.setMessage(explanation).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).setOnCancelListener(cancelListener).create();
+		rationaleDialog.show();
+    }
 
     @Override
     protected String getActivityTypeForAnalytics() {
